The calibration row's up and down buttons only ever move the factor by one. The factor runs from -200 to +200, so reaching a correction of, say, +35 takes 35 taps or a fiddly fling of the number picker. We want a quicker coarse adjustment. A long press on the up or down button should move the factor by ten in that direction, and a normal tap should still move it by one. The picker, the factor text and the stored value must follow exactly as they do for a tap, and the ±200 limits must still hold.

Today the row gives two ways to change the factor. One is the number picker, whose index is always factorDb + 200 over the range 0..400. The other is the pair of buttons, which reach increaseFactor and decreaseFactor through IncreaseClickListener and DecreaseClickListener. Both methods change factorDb by exactly one, push the new index into the picker with setValue, and call CalibrateValueListener by hand, because setValue does not fire the change listener. That listener writes factorDb, and CalibrateValueTask then stores it and restyles the factor text. So a button tap is a careful, fully synchronised single step, but it is the only fine control there is.

The gap is plain from the numbers in getView. The picker has 401 labels from "-200" to "200", and the buttons move one label at a time. Going from 0 to +35 means 35 taps. The alternative is to scroll a 401-entry wheel, which is hard to stop on an exact value. A coarse step on the same buttons fills that gap without any new widget in the layout. The long press is free on both buttons today, since getView only sets a click listener on each.

I want the coarse step to take the same road as the single step. That means the picker is updated, the listener runs, the value is stored and the text colour follows, so no second, diverging path appears. The bodies of increaseFactor and decreaseFactor are already nearly identical. The only real differences are the sign of the one-step change and the clamping comment. I therefore pull that body into one private stepFactor(int step). It adds step to factorDb, calls picker.setValue(factorDb + 200), calls the listener with picker.getValue() and logs the same "factorDbCalibrate: " message. increaseFactor becomes stepFactor(1) and decreaseFactor becomes stepFactor(-1). Their behaviour and their log line are what they are now, so IncreaseClickListener and DecreaseClickListener keep working untouched.

On top of that I add two public methods, increaseFactorCoarse and decreaseFactorCoarse, which step by a constant COARSE_STEP of 10 in either direction. They are public for the same reason increaseFactor is public. Other code in the program can drive the factor through the adapter, and a coarse step should be available the same way, not only from the buttons.

For the buttons I add a small private inner class that implements View.OnLongClickListener and takes a boolean for the direction. getView registers one for upButton and one for downButton, right after the existing click listeners and inside the same "only once" null checks. I considered anonymous listeners, but the package already keeps its button handling in small named listener classes. A named inner class that only forwards to the coarse methods fits that better and avoids two near-identical anonymous bodies. An inner class rather than a new top-level file keeps the change inside this adapter. It can also reach the adapter through the outer instance without another constructor argument.

onLongClick returns true. On Android, a handled long press suppresses the click that would otherwise fire when the finger lifts. A long press on the up button therefore moves the factor by exactly ten, not by eleven. If it returned false, IncreaseClickListener would also fire on release and every coarse step would be off by one. A test on a device or in a view test should pin this down: after one long press on up from 0, the factor text must read +10, not +11.

Clamping needs no new code. It is worth checking, though, because a step of ten overshoots the range far more easily than a step of one. The picker has min 0, max 400 and wrap disabled, and the existing comment already relies on setValue clamping into that range. With factor 195 and a long press on up, stepFactor sets factorDb to 205 and asks for index 405. The picker holds 400, getValue returns 400, and the listener writes factorDb back to 200. With factor -195 and a long press on down, factorDb becomes -205 and the request is index -5. The picker holds 0 and the listener sets -200. I extend the comment in stepFactor to cover these coarse cases next to the old "200 plus one" and "-200 minus one" examples, since both old comments move into the shared helper.

A plain in-range example shows the effect. Starting from factor 0, reaching +35 today takes 35 taps. Each one runs increaseFactor, sets the picker to 201, 202 and so on up to 235, and calls the listener 35 times. With the new lines it takes three long presses (indices 210, 220, 230) and five taps (231 to 235), which is eight interactions. Every intermediate value lands in factorDb and in storage through the listener, exactly as a tap does today.

There is one assumption here. The listener probably maps newVal back to factorDb as newVal - 200 and ignores oldVal, since both existing methods pass 0 as oldVal. The existing clamping comment also says the listener "sets factorDb back to 200", which only holds if it derives factorDb from the picker value. The coarse path passes the same arguments in the same order, so whatever the listener does for a tap it does for a coarse step.

The coarse methods share increaseFactor's precondition. picker must already have been set by getView, or the call fails with a NullPointerException. From the buttons this cannot happen, because the buttons only get their listeners inside getView after the picker block has run. For outside callers I state the precondition in the comment on stepFactor, where the old wording already said "Needs getView to have run first". I do not add a guard, so the coarse methods behave exactly like the existing single-step ones.

The header comment describes the button behaviour as "up/down buttons" stepping through increaseFactor and decreaseFactor. That is now incomplete, so I extend it. A tap steps by one and a long press steps by COARSE_STEP, both through the same listener. I also add a short Javadoc on the new constant, in the style of the comment on pendingUpdates.

Nothing else moves. updateRawDb, the raw-reading text and its every-second-call counting, the constructor's subtraction of the stored calibrate factor, and the initial colouring of factorText in getView are all outside this change. The constructor signature that MainActivity uses stays as it is. The picker labels, the 0..400 range and setWrapSelectorWheel(false) are unchanged, and that last one is what keeps the clamping correct.

Tests should cover a long press on up and on down from 0, giving +10 and -10. They should cover the clamping at both ends from ±195, and show that a long press does not also trigger the single-step click. They should also check that a tap after a long press still moves by exactly one, for example 10 then 11. The log line for each step should still read "factorDbCalibrate: " followed by the clamped value, because stepFactor logs after the listener has run.

@@ -2,9 +2,11 @@
  * Adapter for the calibration row. The row shows the raw reading, a signed factor text, a number
  * picker over -200..200 and up/down buttons. The factor lives in factorDb, and the picker index is
  * always factorDb + 200. Picker moves, and button steps through increaseFactor and decreaseFactor,
- * both go through CalibrateValueListener. That listener writes factorDb, and CalibrateValueTask
- * then stores it in AppConfig and restyles the factor text. Widgets are looked up once, from the
- * first view getView handles, and kept in fields that every later call reuses.
+ * both go through CalibrateValueListener. A tap on a button steps by one; a long press steps by
+ * COARSE_STEP in the same direction through increaseFactorCoarse and decreaseFactorCoarse, which
+ * take the same path. That listener writes factorDb, and CalibrateValueTask then stores it in
+ * AppConfig and restyles the factor text. Widgets are looked up once, from the first view getView
+ * handles, and kept in fields that every later call reuses.
  */
 package com.ex.jo.showdb.view;
 
@@ -44,6 +46,10 @@
     private int rawDb = 0;
     int factorDb = 0;
     TextView factorText;
+    /**
+     * Factor change for one long press on the up or down button; a tap still changes it by one.
+     */
+    private static final int COARSE_STEP = 10;
 
     public CalibrateListAdapter(Activity activity, int layoutRes, ArrayList objects, int db, int factorDb) {
         this.activity = activity;
@@ -57,10 +63,24 @@
     }
 
     public void increaseFactor() {
-        ++this.factorDb;
+        stepFactor(1);
+    }
+
+    public void increaseFactorCoarse() {
+        stepFactor(COARSE_STEP);
+    }
+
+    /**
+     * Moves the factor by step, positive or negative, the same way a button tap moves it by one.
+     */
+    private void stepFactor(int step) {
+        this.factorDb += step;
         // Needs getView to have run first, since picker is set there. setValue does not fire the
         // change listener, so the listener is called by hand. The picker clamps: factor 200 plus
-        // one asks for index 401, gets 400, and the listener sets factorDb back to 200.
+        // one asks for index 401, gets 400, and the listener sets factorDb back to 200; factor
+        // -200 minus one stays at index 0, which is -200. A coarse step clamps the same way:
+        // factor 195 plus 10 asks for index 405 and ends at 200, and factor -195 minus 10 asks
+        // for index -5 and ends at -200.
         this.picker.setValue(this.factorDb + 200);
         new CalibrateValueListener(this).onValueChange(this.picker, 0, this.picker.getValue());
         Log.d("ListAdapterDialogCalibrate", "factorDbCalibrate: " + this.factorDb);
@@ -88,11 +108,11 @@
     }
 
     public void decreaseFactor() {
-        --this.factorDb;
-        // Same clamping as increaseFactor: factor -200 minus one stays at index 0, which is -200.
-        this.picker.setValue(this.factorDb + 200);
-        new CalibrateValueListener(this).onValueChange(this.picker, 0, this.picker.getValue());
-        Log.d("ListAdapterDialogCalibrate", "factorDbCalibrate: " + this.factorDb);
+        stepFactor(-1);
+    }
+
+    public void decreaseFactorCoarse() {
+        stepFactor(-COARSE_STEP);
     }
 
     public int getCount() {
@@ -157,13 +177,37 @@
         if (this.upButton == null) {
             this.upButton = v.findViewById(R.id.btn_up);
             this.upButton.setOnClickListener(new IncreaseClickListener(this));
+            this.upButton.setOnLongClickListener(new CoarseStepListener(true));
         }
 
         if (this.downButton == null) {
             this.downButton = v.findViewById(R.id.btn_down);
             this.downButton.setOnClickListener(new DecreaseClickListener(this));
+            this.downButton.setOnLongClickListener(new CoarseStepListener(false));
         }
 
         return v;
     }
+
+    /**
+     * Long-press handler for the up and down buttons. It consumes the press, so the tap listener
+     * does not also fire on release and add a single step on top of the coarse one.
+     */
+    private class CoarseStepListener implements View.OnLongClickListener {
+        private final boolean up;
+
+        CoarseStepListener(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.up) {
+                increaseFactorCoarse();
+            } else {
+                decreaseFactorCoarse();
+            }
+            return true;
+        }
+    }
 }
